The quizzer editing dialog repeats itself in ways that make it harder to read and change. Each of its three scroll panes is built with the same three lines of unit-increment setup. The quiz type's short name is looked up twice for the two instruction labels. Saving wraps the practice file writer in nested finally blocks that close it twice, and a comment is needed just to explain that. I want these repetitions gone with no change in behaviour: the same layout, scrolling speed, label texts, file contents and save-error handling as today.

The dialog builds three scroll panes. One wraps the DBTable, one wraps the JGoodies panel that holds the instructions and buttons, and one wraps the table's scroll pane again for the bottom of the split pane. Each is built the same way: construct a JScrollPane around a component, then set the vertical and horizontal unit increments to 16. That is nine lines for one idea, and the number 16 appears six times. Changing the scroll step today means touching six lines and hoping none is missed.

I will replace those blocks with a small private static helper. It takes the component to wrap, builds the JScrollPane, sets both increments to 16 and returns the pane. The three call sites become one line each. The scrollPane field still holds the table's scroll pane, because PracticeGameDialog and others may reach package-visible fields, so I keep its name and type. The local scroller and scroller2 variables also stay, so the split pane code that follows reads the same. The parameter type is java.awt.Component, because that is what the JScrollPane constructor takes. DBTable, the builder's panel and a JScrollPane all qualify. That needs one new import.

I considered removing the nesting of the table's scroll pane inside a second scroll pane, which is odd in itself. That would change how the bottom half scrolls and what the user sees, though, and this work is meant to be behaviour-neutral. So the nesting stays, and both layers now come from the same helper with the same 16-pixel step. A mouse wheel notch over the table moves the same distance before and after.

The second repetition is in the labels. "Enter ALL of your " plus QuizType.getShortType(editTeam.type) plus " quizzers that quiz at your church." and "More than 5 " plus the same call plus " quizzers are allowed." look the type up twice. I will read it once into a local before the grid rows are laid out. getShortType is concatenated straight into label text, so it presumably returns a String; that is the type I give the local. If it returned something else, the declaration would need adjusting, so this is worth checking when compiling. The label texts are built from the same pieces in the same order, so they come out identical. For a team whose short type is, say, "Jr", both labels still read "Enter ALL of your Jr quizzers..." and "More than 5 Jr quizzers are allowed."

The third and largest piece is the save. Today a Writer is declared null outside the try. Inside, it is assigned a BufferedWriter over a FileWriter, and an inner try writes aContents while an inner finally closes it. The outer try catches IOException, prints the stack trace, shows a "Save Error" message and returns. An outer finally then closes the writer again if it is non-null. The existing comment admits the writer is closed twice. The second close does nothing useful: BufferedWriter ignores a close after the first one. The catch around it that prints a stack trace is therefore dead in practice. This is exactly what try-with-resources exists for, and the file already uses the diamond operator, so Java 7 features are available.

With a try-with-resources block the writer is declared in the resource clause, aContents is written in the body, and the same catch shows the same dialog and returns. The outer finally, the null check and the inner try all go away. The comment about closing twice becomes false, so I replace it with one that says the writer closes automatically and that any failure to open, write or close is reported and keeps the dialog open. The comment above, about the bqdata/practices folders having to exist, stays true and I leave it alone.

Here is how the failure paths compare. If the folder is missing, the FileWriter constructor throws FileNotFoundException, an IOException. Before, output stays null, the catch shows "Could not save the quizzers: " plus the message and returns, and the finally skips the close. After, no resource was opened, so nothing is closed, and the same catch shows the same message and returns. In both versions edittedTeam is not set, so showEditPracticeTeamDialog returns null, which is what the reset in the static method leaves.

If writing and closing both succeed, say for table rows "Ann", "  ", "Bob" and "", aContents is "Ann" plus the line separator plus "Bob" plus the line separator. It is written once and the writer is closed. Before, it was closed a second time harmlessly. After, it is closed once. Either way edittedTeam becomes editTeam and the dialog disposes.

There is one narrow difference. If write throws and the close that follows also throws, the old inner finally lets the close exception replace the write exception, so the dialog shows the close exception's message. With try-with-resources, the write exception is the one caught, and the close exception is attached as suppressed. The message shown is then the more relevant one. It is still a "Save Error" dialog that keeps the window open. If only close fails after a good write, both versions catch that exception and show it, so the behaviour matches.

Nothing else moves. editTeam.quizzers is still replaced before the file is written, so the caller's Team changes even when the save fails. The existing constructor comment about editing in place remains accurate. The file name, the path, the line separator and the order of names are untouched. The public showEditPracticeTeamDialog signature is unchanged. Both calls from PracticeGameDialog, one with redTeam and one with yellowTeam, still compile and still receive either the edited team or null.

A test of this should check four things. Saving two names writes exactly those two lines to practice<type>.txt. A whitespace-only row is skipped. A missing practices folder leaves the returned team null and keeps the dialog up. Each of the three scroll panes reports a unit increment of 16 on both scroll bars.

@@ -5,6 +5,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -77,9 +78,7 @@
         dBTable1 = new DBTable();
         resetTable(mydata);
         // put the panel with quizzer data entry in a Scrollpane so data fits when long
-        scrollPane = new JScrollPane(dBTable1);
-        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
-        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        scrollPane = createScrollPane(dBTable1);
 
         addBtn = new JButton();
         addBtn.setText("Add More Quizzers");
@@ -139,9 +138,12 @@
         /* Obtain a reusable constraints object to place components in the grid. */
         CellConstraints cc = new CellConstraints();
 
+        // the quiz type's short name is used by both instruction labels
+        String shortType = QuizType.getShortType(editTeam.type);
+
         // The grid's first row: the instructions label spanning several columns
         builder.addLabel("Enter ALL of your "
-                + QuizType.getShortType(editTeam.type)
+                + shortType
                 + " quizzers that quiz at your church.", cc.xyw(2, 2, 4));
 
         // The grid's second row: note about empty rows and the "Add More Quizzers" button
@@ -149,7 +151,7 @@
         builder.add(addBtn, cc.xyw(4, 4, 3));
 
         // The grid's third row: note about team size and the Save/Done buttons
-        builder.addLabel("More than 5 " + QuizType.getShortType(editTeam.type) + " quizzers are allowed.", cc.xy(2, 6));
+        builder.addLabel("More than 5 " + shortType + " quizzers are allowed.", cc.xy(2, 6));
         // The Save and Done buttons share the single cell next to the team-size note, aligned to
         // its bottom.
         builder.add(ButtonBarBuilder.create().addButton(saveBtn, cancelBtn).build(), cc.xy(4, 6, "center, bottom"));
@@ -160,13 +162,9 @@
         // 410-pixel height for the table.
         splitPane.setDividerLocation(100);
         // put the setting panel in a Scrollpane so data fits when long
-        JScrollPane scroller = new JScrollPane(builder.getPanel());
-        scroller.getVerticalScrollBar().setUnitIncrement(16);
-        scroller.getHorizontalScrollBar().setUnitIncrement(16);
+        JScrollPane scroller = createScrollPane(builder.getPanel());
         // put the team quizzer table in its own scrollpane
-        JScrollPane scroller2 = new JScrollPane(scrollPane);
-        scroller2.getVerticalScrollBar().setUnitIncrement(16);
-        scroller2.getHorizontalScrollBar().setUnitIncrement(16);
+        JScrollPane scroller2 = createScrollPane(scrollPane);
 
         splitPane.setTopComponent(scroller);
         splitPane.setBottomComponent(scroller2);
@@ -210,30 +208,15 @@
         // already exist, or FileWriter throws an IOException that is reported and keeps the dialog open.
         File txtfile = new File("bqdata" + File.separator + "practices" + File.separator + fname);
 
-        Writer output = null;
-        try {
-            output = new BufferedWriter(new FileWriter(txtfile));
-            try {
-                output.write(aContents);
-            } finally {
-                // The inner finally closes the writer as soon as writing ends, whether or not it
-                // succeeded. The outer finally closes it a second time when the writer was opened.
-                output.close();
-            }
+        // The writer is closed automatically once writing ends, whether or not it succeeded. A
+        // failure to open, write or close is reported and keeps the dialog open.
+        try (Writer output = new BufferedWriter(new FileWriter(txtfile))) {
+            output.write(aContents);
         } catch (IOException ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this, "Could not save the quizzers: " + ex.getMessage(),
                     "Save Error", JOptionPane.ERROR_MESSAGE);
             return;
-        } finally {
-            // the writer is null when the file could not be opened
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
         // set the team to return
         edittedTeam = editTeam;
@@ -275,6 +258,17 @@
         }
     }
 
+    /**
+     * Wraps a component in a scroll pane that scrolls 16 pixels per unit in both directions, as
+     * every scroll pane in this dialog does.
+     */
+    private static JScrollPane createScrollPane(Component view) {
+        JScrollPane pane = new JScrollPane(view);
+        pane.getVerticalScrollBar().setUnitIncrement(16);
+        pane.getHorizontalScrollBar().setUnitIncrement(16);
+        return pane;
+    }
+
     private static Team edittedTeam;
     private Team editTeam;
     // The table holding the quizzer names
